The comment area behind the video and audio players gives poor feedback. Loading and posting both fail with the same vague toast, "Something wrong", so the user can't tell which action failed. When posting is refused, the server's own reason is thrown away. "Connection Fail" reads awkwardly and gives no hint about what to do. A class with no comments shows an empty list with no explanation. A blank or whitespace-only comment is still sent to the server. The messages should say what happened, pass on the server's reason where there is one, and stop empty comments before any request is made.

The presenter makes two Retrofit calls and turns each outcome into a call on the CommentView. In loadComments, a non-null body with a true status goes to showComments with whatever list the body holds. Anything else becomes the toast "Something wrong", and a transport failure becomes "Connection Fail". postComment follows the same pattern. A good response passes the server's message to onCommentPosted, anything else gives the same "Something wrong", and a failure gives the same "Connection Fail". So every failure path collapses into two fixed strings that are the same for both actions.

This matters because the views that implement CommentView, the two audio activities and the YouTube video activity, probably just show these strings as toasts. The user who taps post and sees "Something wrong" can't tell whether the comment was lost or the list failed to refresh. Two other gaps follow from the same code. An empty comment list reaches showComments silently, and the existing comment even says there is "no empty check here". postComment also sends whatever text the caller passes, so an empty or whitespace-only comment goes to the server. The callers pass the edit text's getText().toString() straight in, so that string is never null but can easily be blank.

The wording belongs in the presenter. It is the one place that knows which action failed, and all three views share it, so fixing the text here fixes every screen at once. I'll collect the texts as private static final constants near the top of the class. That keeps the wording in one readable place, avoids repeating the connection message in both onFailure methods, and adds nothing public that other files could start to depend on. The CommentView interface keeps its three methods and their signatures. The views stay untouched and keep receiving plain strings.

For loading, a bad body becomes "Could not load comments. Please try again." A transport failure becomes "Connection failed. Please check your internet connection." On success I still call showComments with the list exactly as before, including when it is empty. A view that reloads after posting may need to clear what it showed, so an empty list must still reach it. After that call, if the list is non-null and empty, I add a toast: "No comments yet. Be the first to comment!" A null list is passed on as it is today, with no toast, because I'm not changing what reaches showComments. The old comment about the missing empty check becomes false, so I replace it with one that explains why the list is always passed on.

For posting, the success path stays exactly as it is. On a non-null body with a false status, I use body.getMessage() as the toast if it holds non-whitespace text, since the server's reason is more useful than a fixed phrase. The same getMessage already supplies the success text, so the field is known to exist and to be a String. If the body is null or the message is null or blank, the toast is "Could not post your comment. Please try again." The transport failure uses the same connection text as loading.

The blank check goes at the very top of postComment, before the service is built. If comment is null or comment.trim() is empty, the view gets "Please write a comment before posting." and the method returns without enqueuing anything. I considered leaving this to each activity. But the presenter already owns the toast texts, and there are at least two posting screens that would each need the same check. I include null in the check only so the trim can't throw. The real callers pass non-null strings, and for a non-blank comment the request is built exactly as before, with the text sent untrimmed.

Two examples show the difference. First, a class with no comments returns a true status and an empty list. Today the view gets showComments with that empty list and nothing else. Afterwards it gets the same call followed by the toast "No comments yet. Be the first to comment!". Second, a user submits "   ". Today that string goes to addVideoComment and the response decides the outcome. Afterwards no request is made and the view gets "Please write a comment before posting.". A refused post whose body carries, say, a message about length today shows "Something wrong". Afterwards it shows that message text itself.

The file's header comment names "Something wrong" and "Connection Fail" as the toasts and describes the outcomes. It has to be rewritten to match the new texts, the use of the server's message on a refused post, and the blank-comment refusal. The postComment Javadoc also gains a sentence about the blank check, so it doesn't suggest that every call reaches the network.

A test with a fake CommentView and a stubbed service should pin down several cases. A blank comment produces exactly one showToast and no request. An empty successful list produces showComments followed by the no-comments toast. A refused post with a message toasts that message, while one with a null or blank message toasts the fixed posting text. Both onFailure paths produce the same connection text. A successful post still calls only onCommentPosted, with the server's message.

@@ -1,8 +1,11 @@
 /*
  * Wraps two asynchronous calls, one fetching a class's comments and one posting a new comment, and
- * turns each outcome into a call on the CommentView passed in. A null body or a false status gives
- * the toast "Something wrong", and a transport error gives "Connection Fail". Only a good response
- * reaches showComments or onCommentPosted.
+ * turns each outcome into a call on the CommentView passed in. Every failure becomes a toast that
+ * says which action failed: a null body or a false status gives "Could not load comments" when
+ * loading, and the server's own message or "Could not post your comment" when posting, while a
+ * transport error gives a connection message. An empty comment list is still shown, with a hint
+ * that nobody has commented yet, and a blank comment is refused before any call is made. Only a
+ * good response reaches showComments or onCommentPosted.
  */
 package app.exam.core.home.videos;
 
@@ -36,6 +39,12 @@
         void onCommentPosted(String message);
     }
 
+    private static final String MSG_LOAD_FAILED = "Could not load comments. Please try again.";
+    private static final String MSG_POST_FAILED = "Could not post your comment. Please try again.";
+    private static final String MSG_NO_COMMENTS = "No comments yet. Be the first to comment!";
+    private static final String MSG_EMPTY_COMMENT = "Please write a comment before posting.";
+    private static final String MSG_CONNECTION_FAILED = "Connection failed. Please check your internet connection.";
+
     /**
      * Each call builds its service from ApiClient.getClient() and runs once; nothing is retried or
      * cached.
@@ -46,25 +55,34 @@
             public void onResponse(Call<CommentsResponse> call, Response<CommentsResponse> response) {
                 CommentsResponse body = response.body();
                 if (body != null && body.getStatus()) {
-                    // The comment list is passed on as the response holds it, with no empty check
-                    // here.
-                    view.showComments(body.getComments());
+                    List<Comment> comments = body.getComments();
+                    // The list is always passed on, even when empty, so the view can clear what it
+                    // showed before; an empty list also gets a hint that nobody has commented yet.
+                    view.showComments(comments);
+                    if (comments != null && comments.isEmpty()) {
+                        view.showToast(MSG_NO_COMMENTS);
+                    }
                 } else {
-                    view.showToast("Something wrong");
+                    view.showToast(MSG_LOAD_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<CommentsResponse> call, Throwable t) {
-                view.showToast("Connection Fail");
+                view.showToast(MSG_CONNECTION_FAILED);
             }
         });
     }
 
     /**
-     * Posting does not call loadComments, so the shown list changes only if the view reloads it.
+     * Posting does not call loadComments, so the shown list changes only if the view reloads it. A
+     * comment that is empty or only whitespace is refused with a toast and never sent.
      */
     public void postComment(final CommentView view, int videoId, int userId, int instituteId, String comment) {
+        if (comment == null || comment.trim().isEmpty()) {
+            view.showToast(MSG_EMPTY_COMMENT);
+            return;
+        }
         ApiClient.getClient().create(ApiService.class).addVideoComment("YOUR_API_KEY", videoId, userId, instituteId, comment).enqueue(new Callback<AddCommentResponse>() {
             @Override
             public void onResponse(Call<AddCommentResponse> call, Response<AddCommentResponse> response) {
@@ -72,14 +90,18 @@
                 if (body != null && body.getStatus()) {
                     // The message passed on is the server's own text, not a fixed string.
                     view.onCommentPosted(body.getMessage());
+                } else if (body != null && body.getMessage() != null && !body.getMessage().trim().isEmpty()) {
+                    // A refusal from the server carries its own reason, which says more than a
+                    // fixed text.
+                    view.showToast(body.getMessage());
                 } else {
-                    view.showToast("Something wrong");
+                    view.showToast(MSG_POST_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call<AddCommentResponse> call, Throwable t) {
-                view.showToast("Connection Fail");
+                view.showToast(MSG_CONNECTION_FAILED);
             }
         });
     }
